The purge thread has purgeNow(), cancelPurgeNow() and isPurgeNow(), but nothing acts on the flag. Requesting a purge neither shortens the startup pause nor the delay between passes, and the flag is never cleared, so isPurgeNow() stays true forever once set. Callers that want an immediate clean-up, such as an administrator action, still wait for the next scheduled pass and cannot tell when it has finished. A request should start a pass right away, and be consumed by that pass. A caller should also be able to block, with a timeout, until a pass begun after its request has completed.

Today purgeNow() only assigns true to a plain boolean field, and cancelPurgeNow() assigns false. The only reader in run() is a trace line inside the InterruptedException handler of the main loop, which prints isPurgeNow() as "sampleNow". No wait checks the flag and no pass clears it. The delay between passes is a single synchronized wait(Global.getTfaDbUtlPurgeThreadDelay()*60L*1000L), and only the notifyAll in stopThread() can wake it early. An on-demand purge request has no effect on timing at all.

Here is a concrete case. Say the configured delay is 5, so the wait is 5 * 60 * 1000 = 300000 ms. A caller invokes purgeNow() one minute after a pass ends. Today the thread sleeps for the remaining four minutes, runs a normal pass and goes back to sleep. isPurgeNow() keeps returning true from then on. With the new lines, purgeNow() sets the flag under the monitor and calls notifyAll. The wait between passes sees the flag and returns, and the next pass starts at once. That pass clears the flag as it begins, so isPurgeNow() reads false again.

A delay of 0 shows a second oddity. wait(0) means "wait until notified", so today a zero delay makes the thread run one pass and then block until stopThread() is called. With purgeNow() able to wake the wait, zero gets a useful meaning: purge once at startup, then only on request. I keep that meaning rather than reject zero. A negative delay today makes wait throw IllegalArgumentException, which the loop's generic catch prints before stopping the thread. The new wait helper throws the same exception with the same "timeout value is negative" text, so that outcome does not change.

A single notifyAll on the thread's monitor is enough to wake the purge thread. But once purgeNow() and the new waiting callers also notify that monitor, a bare wait can return for reasons that do not concern it. I therefore put the waits between passes into one private synchronized helper, waitForNextPass. It computes a deadline and loops while neither stopThread nor purgeNow is set. It re-waits for the remaining time after any wakeup and returns once the deadline passes. This also makes the delay robust against spurious wakeups, which the current single wait is not. The same helper replaces the synchronized wait(initWaitTime) of the startup pause. A request made while the thread is still starting up then cuts the 30000 ms pause short instead of being ignored.

The catalog polling loop keeps its own wait(this.freq * 1000). A purgeNow() during polling now wakes it too, but that only brings the next poll forward. The loop still refuses to continue until a readtfactldbutlschedule action reports COMPLETE, and the request stays pending until the first pass. I update the comment at that wait to say so rather than change the polling logic. Purging before the catalog schedules are read would use missing schedule data.

Clearing the flag at the start of a pass rather than at the end matters. A request that arrives while a pass is running has to be honoured by another pass, because the running pass may already have computed its cutoffs from an earlier `now`. So the top of the loop body takes the monitor, copies and clears purgeNow, and increments a new startedPasses counter. When the copied flag was set, it writes a log line saying the pass was requested on demand. setLastRun(new Date()) stays right after, so getLastRun keeps reporting the pass start time.

For callers that need to know when their request has been served, I add a public purgeNowAndWait(long timeoutMillis). It records target = startedPasses + 1 under the monitor, then sets the flag through purgeNow(). It waits until completedPasses reaches target. Passes start and finish in order, so reaching target means a pass that began after the request has finished. Take an idle thread with startedPasses = completedPasses = 3. The target is 4, and the next pass, the one the request triggers, satisfies it. Now take a pass in progress with startedPasses = 4 and completedPasses = 3. The target is 5, so the caller does not settle for a pass whose cutoffs predate its request.

A pass counts as completed only after the schedule stamping loop, inside the branch where DbManager reports a valid environment. That is the point where the documents are deleted and addTFADbUtlSchedulePurgeTimeCategory has run for every merged resource. There the thread increments completedPasses, records a new lastCompletedRun date and calls notifyAll, all under the monitor, before entering the delay wait. If the environment is invalid, the existing branch sets stopThread and the pass is not counted. If a data type throws, the generic catch sets stopThread and the pass is not counted either. In both cases a waiting caller must not be told its purge happened.

Waiters must not hang when the thread stops. purgeNowAndWait returns false when stopThread is set, and stopThread() already calls notifyAll, so it wakes them. The other exits set stopThread, or return early before any pass, without notifying. These include the catalog failure return, the invalid environment return and the exception handlers. For those I rely on the thread's own termination. The JVM notifies a Thread object's monitor when the thread ends, which is what join depends on, and this class already waits on its own Thread object. The waiter loop therefore also returns false once isAlive() is false. That covers a call made before start() as well.

Two more edge cases get explicit handling. A timeout of zero or less means wait without a time limit. This mirrors how the delay treats zero, but that wait is still bounded by thread termination and stopThread(). A call from the purge thread itself would wait for a pass that only it can run, so it returns false straight away. cancelPurgeNow() becomes synchronized so that it cannot race the flag hand-off at the start of a pass. A caller already blocked in purgeNowAndWait after a cancel simply waits for the next scheduled pass, or until its timeout.

purgeNow becomes volatile so that isPurgeNow() can keep reading it without the lock. startedPasses, completedPasses and lastCompletedRun are guarded by the monitor. Their getters are synchronized, and I add getCompletedPasses and getLastCompletedRun so callers can report on progress. stopThread stays as it is. Its writes outside the lock are followed either by leaving run, which notifies, or by the loop test on the purge thread itself.

Several comments become incomplete and need mending. The class header says that stopThread() cuts any wait short. It now also has to say what purgeNow() does and that a zero delay waits for a request. The stopThread() javadoc needs to mention that it releases callers of purgeNowAndWait. The comment at the delay explains the minutes arithmetic, and it must now name purgeNow() and the zero case. Nothing in the purge work itself changes: the cutoff computation, the existsIndexEntry and deleteDocument calls, the ping record, the trace and log texts and the exception handling stay as they are.

A test should pin down several things. First, purgeNow() during a long delay starts a pass without waiting out the delay, and isPurgeNow() is false once that pass has begun. Second, purgeNowAndWait returns true only after completedPasses has grown past the value seen at the request. Third, it returns false promptly after stopThread(), on timeout, when called before start(), and when called from the purge thread. Fourth, with a delay of 0 the thread runs exactly one pass and then another per request. Fifth, a negative delay still ends the loop through the printed exception.

@@ -4,8 +4,10 @@
  * exits if one reports the catalog failure instead. Next it pauses for initWaitTime, makes sure
  * the shared indexer has an open writer, and indexes a purgethread_ping record. Each pass computes
  * a cutoff for every data type, deletes matching documents, stamps the purge time on each affected
- * schedule and then waits the configured delay. stopThread() cuts any wait short and ends the
- * loop, after which the ping record is deleted.
+ * schedule and then waits the configured delay, where a delay of 0 waits until a purge is
+ * requested. purgeNow() cuts the startup pause or the delay short and starts a pass at once;
+ * purgeNowAndWait() also blocks until a pass begun after the request has finished. stopThread()
+ * cuts any wait short and ends the loop, after which the ping record is deleted.
  */
 package oracle.rat.tfa;
 
@@ -39,11 +41,26 @@
      * both loops, so run finishes its current step and then stops.
      */
     private boolean stopThread = false;
-    private boolean purgeNow = false;
+    /**
+     * Set by purgeNow() and cleared when the next pass starts. Written under this monitor, and
+     * volatile so that isPurgeNow can read it without the lock.
+     */
+    private volatile boolean purgeNow = false;
+    /**
+     * Number of purge passes begun and finished so far. Both are guarded by this monitor and let
+     * purgeNowAndWait tell whether a pass began after its request.
+     */
+    private int startedPasses = 0;
+    private int completedPasses = 0;
     /**
      * Holds the start time of the most recent purge pass, for callers of getLastRun.
      */
     private Date lastRun = null;
+    /**
+     * Holds the time the most recent pass finished its purge and schedule updates, guarded by this
+     * monitor, for callers of getLastCompletedRun.
+     */
+    private Date lastCompletedRun = null;
     /**
      * Poll interval in seconds for the startup wait on the catalog action, used as freq * 1000 ms
      * (the default 30 gives 30000 ms); setFreq only affects waits that start afterwards.
@@ -109,7 +126,8 @@
                try {
                     // The wait holds this monitor so that the notifyAll in stopThread() can wake
                     // it; checking stopThread under the lock avoids sleeping a full interval after
-                    // a stop already happened.
+                    // a stop already happened. A purgeNow() call also wakes it, which only brings
+                    // the next poll forward; the request stays pending until the first pass.
                     synchronized (this) {
                          if (!stopThread)
                               wait(this.freq * 1000);
@@ -132,11 +150,9 @@
         Output.printTrace("TFADbUtlPurgeThread sleep begin", 3);
         try
         {
-            synchronized(this)
-            {
-                if (!stopThread)
-                    wait(initWaitTime);
-            }
+            // purgeNow() cuts this pause short, so a request made during startup is served as
+            // soon as the catalog action has completed.
+            waitForNextPass(initWaitTime);
         }
         catch (InterruptedException ex)
         {
@@ -193,6 +209,20 @@
         {
             try
             {
+                // The request flag is consumed as the pass begins, so a request arriving while
+                // this pass runs is served by another pass with fresh cutoffs.
+                boolean onDemand;
+                synchronized(this)
+                {
+                    onDemand = purgeNow;
+                    purgeNow = false;
+                    startedPasses++;
+                }
+                if (onDemand)
+                {
+                    LogFile.writeLog("TFADbUtlPurgeThread : starting purge pass requested through purgeNow.");
+                }
+
                 setLastRun(new Date());
  
                 String format = "yyyyMMddHHmmssSSS";
@@ -327,13 +357,19 @@
                       }
                     }
 
+                  // The pass counts as finished only once its schedules are stamped; callers
+                  // blocked in purgeNowAndWait are woken here.
                   synchronized(this)
                   {
-                     // The delay is in minutes and re-read every pass. For example, 5 gives 5 * 60
-                     // * 1000 = 300000 ms. stopThread() wakes it early, or skips it when already called.
-                     if (!stopThread)
-                        wait(Global.getTfaDbUtlPurgeThreadDelay()*60L*1000L);
+                     completedPasses++;
+                     lastCompletedRun = new Date();
+                     notifyAll();
                   }
+
+                  // The delay is in minutes and re-read every pass. For example, 5 gives 5 * 60
+                  // * 1000 = 300000 ms, and 0 waits until a purge is requested. stopThread() or
+                  // purgeNow() ends it early, or skips it when already called.
+                  waitForNextPass(Global.getTfaDbUtlPurgeThreadDelay()*60L*1000L);
 
                   Output.printTrace("TFADbUtlPurgeThread Ticker end", 3);
                 } else {
@@ -395,12 +431,64 @@
         }
     }
 
-    public void purgeNow()
+    /**
+     * Requests a purge pass as soon as possible. Wakes the startup pause or the delay between
+     * passes; a request made while the catalog is still being polled is served by the first pass.
+     */
+    public synchronized void purgeNow()
     {
         purgeNow = true;
-    }
-
-    public void cancelPurgeNow()
+        notifyAll();
+    }
+
+    /**
+     * Requests a purge pass and waits until a pass that began after this request has finished.
+     * A timeout of 0 or less waits without a time limit. Returns true when such a pass finished,
+     * and false on timeout, when the thread is stopped or not running, or when called from the
+     * purge thread itself.
+     */
+    public synchronized boolean purgeNowAndWait(long timeoutMillis) throws InterruptedException
+    {
+        if (Thread.currentThread() == this)
+        {
+            return false;
+        }
+
+        int target = startedPasses + 1;
+        purgeNow();
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (completedPasses < target)
+        {
+            // The monitor is also notified when the thread terminates, so an exit without
+            // stopThread() still ends this wait.
+            if (stopThread || !isAlive())
+            {
+                return false;
+            }
+
+            if (timeoutMillis <= 0)
+            {
+                wait();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a pending request. A caller already blocked in purgeNowAndWait then waits for the
+     * next scheduled pass.
+     */
+    public synchronized void cancelPurgeNow()
     {
         purgeNow = false;
     }
@@ -412,7 +500,7 @@
 
     /**
      * Synchronized because notifyAll requires this monitor; it wakes the wait in run, which then
-     * sees stopThread set.
+     * sees stopThread set, and releases callers of purgeNowAndWait with false.
      */
     public synchronized void stopThread()
     {
@@ -438,6 +526,47 @@
     public Date getLastRun()
     {
         return lastRun;
+    }
+
+    public synchronized Date getLastCompletedRun()
+    {
+        return lastCompletedRun;
+    }
+
+    public synchronized int getCompletedPasses()
+    {
+        return completedPasses;
+    }
+
+    /**
+     * Waits up to millis ms before the next pass, returning early when stopThread() or purgeNow()
+     * has been called. A millis of 0 waits until one of them is called. Loops over spurious
+     * wakeups and notifications meant for callers of purgeNowAndWait.
+     */
+    private synchronized void waitForNextPass(long millis) throws InterruptedException
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long deadline = System.currentTimeMillis() + millis;
+        while (!stopThread && !purgeNow)
+        {
+            if (millis == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
     }
 
     public static void main(String [] args)
